The assist-location screen shows nothing useful on many current phones. The presenter reads the cell only through the legacy cell-location call. That call is deprecated and often returns null or an unrecognised type on newer releases, and then the view gets an empty cell. The presenter should fall back to the platform's per-cell information and report the cell the radio is registered on (GSM, WCDMA, LTE or CDMA) in the same fields as today. Devices whose legacy call already works must keep their current result. If the platform refuses the cell list, the error is logged like other failures.

Today readCellLocation asks the TelephonyManager for getCellLocation and inspects the class of what comes back. A CdmaCellLocation gives type 2 with base station, system and network ids. A GsmCellLocation gives type 0 with lac, cid and psc. Anything else, including null, leaves the fresh VCell with none of those fields set, and that empty object still goes through done to deliverCellLocation and on to showCellLocation. The method comment says this outright, so the gap is a known limit of the code rather than an oversight.

The trouble is that getCellLocation is the old API. On newer platform versions it frequently returns null even when the phone is clearly registered on a network. The richer getAllCellInfo list has replaced it and exposes CellInfoGsm, CellInfoWcdma, CellInfoLte and CellInfoCdma entries, each with a typed cell identity. When the legacy call comes back empty, the user opens the assist screen and sees a cell with nothing in it, although the radio knows exactly which cell it is on.

I keep the legacy path first and untouched, and use the cell-info list only in a new else branch after the CDMA and GSM checks. That way every device where getCellLocation already answers gets exactly the VCell it gets now. The fallback cannot change a working result. The alternative the code half suggests is to switch entirely to getAllCellInfo. That could silently change the values reported on devices that work today, and it would need a different version floor for the whole feature, so I reject it.

The fallback lives in its own private method that receives the TelephonyManager already in hand and the VCell being built. It leaves that VCell as it is when there is nothing to report. A small helper walks the list and returns the first entry whose isRegistered is true. The list contains neighbouring cells too, and only the serving cell matches what the legacy call describes. getAllCellInfo may return null, and I skip null entries, so the helper returns null in those cases and no instanceof branch matches.

Mapping each kind onto the existing fields is the delicate part. I can only use the fields this class already fills: type, baseStationId, systemId, networkId, lac, cid and psc. CDMA maps directly: type 2, with getBasestationId, getSystemId and getNetworkId from CellIdentityCdma. GSM becomes type 0 with getLac and getCid, and psc is set to -1, the value GsmCellLocation itself reports for a plain GSM cell. WCDMA becomes type 0 with lac, cid and its real primary scrambling code. LTE has no lac or cid, but the legacy GsmCellLocation has long carried LTE's tracking area code and cell identity in those two slots. So I report LTE as type 0 with getTac in lac and getCi in cid, and psc set to -1. A consumer of VCell then sees the same shape it would see from a device whose legacy call answered for an LTE cell.

Version limits matter. CellInfoWcdma only exists from API 18, so the fallback returns immediately below JELLY_BEAN_MR2. On those old versions the null case behaves exactly as today and yields an empty VCell. This needs an import of android.os.Build, and the method also needs the CellIdentity and CellInfo classes from android.telephony plus java.util.List. All of these come from the platform and standard library the file already relies on.

Failures need thought. readCellLocation already declares throws Exception, and its errors reach the fail handler, which logs them through Logger. getAllCellInfo can throw a SecurityException when location permission is missing. In that case, where the legacy call returned null without throwing, the view today receives an empty VCell. With the fallback it receives nothing and the exception is logged instead. I accept that, because it matches how every other read failure in this presenter is handled, and I state it in the task so it is not a surprise. In practice the legacy call usually needs the same permission and would have thrown first anyway.

Take an example. A phone on a recent release has getCellLocation return null and is registered on an LTE cell with tac 12345 and ci 67890. Under the present lines showCellLocation receives a VCell with type, lac, cid and psc never assigned. Under the new lines it receives type 0, lac 12345, cid 67890 and psc -1. A second phone gets a GsmCellLocation with lac 100, cid 200 and psc 7 from the legacy call. It takes the existing branch and the new else is never reached, so it still receives type 0, lac 100, cid 200, psc 7.

Comments have to follow the code. The class header gains a sentence saying the presenter falls back to the registered cell from the platform's cell list. The readCellLocation javadoc can no longer claim that a null or unknown location always yields an empty VCell. It now says such a location is handed to the fallback, and that the VCell stays empty only if that finds nothing either. The new method gets its own comment explaining the LTE and WCDMA mapping, because that choice is not obvious from the field names.

Tests should pin the mapping per kind. A registered CellInfoLte should give lac equal to its tac and cid equal to its ci. A CellInfoWcdma should carry its psc through. A CellInfoCdma should give type 2 with the three ids. A list holding only unregistered cells, or a null list, should leave the VCell empty. Any legacy CdmaCellLocation or GsmCellLocation should still win over the cell-info list.

@@ -2,12 +2,24 @@
  * Reads the device's current cell-tower location and hands it to the attached view. onAttach
  * stores the Context that readCellLocation later uses to reach the TelephonyManager, so
  * loadCellLocation must only be called after attach. The read runs through the deferred manager
- * from AppUtils. A result reaches the view only if the view is still attached, and any exception
+ * from AppUtils. When the legacy cell location is missing or of an unknown kind, the cell the
+ * radio is registered on is taken from the platform's cell info list instead. A result reaches
+ * the view only if the view is still attached, and any exception
  * is logged rather than passed to the view.
  */
 package app.ui.location.assist;
 
 import android.content.Context;
+import android.os.Build;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -24,6 +36,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import javax.inject.Inject;
+
+import java.util.List;
 
 public class AssistLocationPresenter<V extends AssistLocationContract.View> extends BasePresenter<V> implements
         AssistLocationContract.Presenter<V> {
@@ -46,7 +60,8 @@
     /**
      * Fills the VCell according to the location class the radio reports. A CDMA location gives
      * type 2 with station, system and network ids, and a GSM location gives type 0 with lac, cid
-     * and psc. Any other or null location returns the new VCell with none of these fields set.
+     * and psc. Any other or null location is handed to readRegisteredCell, and the new VCell
+     * comes back with none of these fields set only if that finds no registered cell either.
      */
     private VCell readCellLocation() throws Exception {
         TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -64,8 +79,55 @@
             vCell.lac = location.getLac();
             vCell.cid = location.getCid();
             vCell.psc = location.getPsc();
+        } else {
+            readRegisteredCell(telephonyManager, vCell);
         }
         return vCell;
+    }
+
+    /**
+     * Used when getCellLocation gives nothing usable, as newer releases often do. Takes the cell
+     * the radio is registered on from getAllCellInfo and fills the same fields as the legacy path.
+     * WCDMA and LTE cells are reported as type 0 like a GSM location; for LTE the tracking area
+     * code goes in lac and the cell identity in cid. Leaves the VCell untouched when no
+     * registered cell is found.
+     */
+    private void readRegisteredCell(TelephonyManager telephonyManager, VCell vCell) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return;
+        CellInfo cellInfo = findRegisteredCell(telephonyManager.getAllCellInfo());
+        if (cellInfo instanceof CellInfoCdma) {
+            CellIdentityCdma identity = ((CellInfoCdma) cellInfo).getCellIdentity();
+            vCell.type = 2; // CDMA
+            vCell.baseStationId = identity.getBasestationId();
+            vCell.systemId = identity.getSystemId();
+            vCell.networkId = identity.getNetworkId();
+        } else if (cellInfo instanceof CellInfoGsm) {
+            CellIdentityGsm identity = ((CellInfoGsm) cellInfo).getCellIdentity();
+            vCell.type = 0; // GSM
+            vCell.lac = identity.getLac();
+            vCell.cid = identity.getCid();
+            vCell.psc = -1;
+        } else if (cellInfo instanceof CellInfoWcdma) {
+            CellIdentityWcdma identity = ((CellInfoWcdma) cellInfo).getCellIdentity();
+            vCell.type = 0; // reported like GSM
+            vCell.lac = identity.getLac();
+            vCell.cid = identity.getCid();
+            vCell.psc = identity.getPsc();
+        } else if (cellInfo instanceof CellInfoLte) {
+            CellIdentityLte identity = ((CellInfoLte) cellInfo).getCellIdentity();
+            vCell.type = 0; // reported like GSM
+            vCell.lac = identity.getTac();
+            vCell.cid = identity.getCi();
+            vCell.psc = -1;
+        }
+    }
+
+    private CellInfo findRegisteredCell(List<CellInfo> cells) {
+        if (cells == null) return null;
+        for (CellInfo cell : cells) {
+            if (cell != null && cell.isRegistered()) return cell;
+        }
+        return null;
     }
 
     private void deliverCellLocation(VCell cell) {
